The news screen stays blank when the category list cannot be shown. This happens when the request fails, when the server answers with a status other than 200, or when it returns no categories. The user sees an empty tab bar and pager with no explanation. The only way to try again is to leave the screen and reopen it.

The screen should say what went wrong and let the user reload the categories in place. It should tell a load failure apart from "there are no categories". The message should disappear once a reload starts.

Today `initViews` sets the title and calls `getNewsTitleList` exactly once. The callback's `onSuccess` hands `bean.data` to `setDatas` only when the body is non-null and `bean.status == 200`. Any other status falls out of the `if` with nothing done. A transport failure never reaches `onSuccess` at all, and nothing here overrides the error path. `setDatas` also returns silently when the list is null or empty. All three outcomes leave the `TabLayout` and `ViewPager` without an adapter, and the class comment at the top says so explicitly. The cause is simply that there is no failure branch anywhere. The only entry point for loading is `initViews`, so nothing can trigger a second attempt.

What I want is a visible, dismissable state that names the problem and offers a retry. The retry reuses `getNewsTitleList`, since that method is already the single place that issues the request. A `Snackbar` from the design support library fits well. The file already depends on that library for `TabLayout`, so no new dependency is needed. It needs no layout change, and `LENGTH_INDEFINITE` keeps it visible until the user acts. An inline error view inside the layout is the alternative, and arguably nicer. But it would mean touching `activity_news_main` and the generated view binding. A toast cannot carry a retry action, so it is ruled out.

The failure paths then get explicit handling. In `onSuccess`, an `else` branch covers a null body and any status other than 200, and shows a "load failed" message. I override `onError` in the anonymous `DialogCallback` and show the same message there. I call `super.onError(response)` first. `DialogCallback` probably builds on OkGo's callback base, where `onError` may already do bookkeeping, and I don't want to lose whatever that is. Whether the progress dialog closes in `onFinish` or elsewhere still has to be checked, but calling super leaves that behaviour alone either way. The empty-list case in `setDatas` gets its own message, "暂无新闻分类". From the user's point of view, "there is nothing" and "it broke" are different answers. Retrying is still offered there, because categories can be added on the server.

Two small private methods hold the mechanics. `showLoadFailed(String)` returns early if the activity is finishing, because the callback can arrive after the user has backed out. It also dismisses any previous bar, builds a new indefinite one anchored on `viewPager`, and wires the retry action to `getNewsTitleList`. `dismissLoadFailed` hides and clears the field. `getNewsTitleList` calls `dismissLoadFailed` before issuing the request. A stale "failed" message is therefore never shown next to the loading dialog, and a successful reload leaves no leftover bar. The messages and the action label live in three private string constants, next to the existing fields. The file already carries Chinese text in its comments, and there is no evidence of matching string resources I could rely on.

The success path stays exactly as it is. When `setDatas` receives a non-empty list, it still chooses `MODE_FIXED` with `GRAVITY_FILL` for up to five categories and `MODE_SCROLLABLE` with `GRAVITY_CENTER` for more. It still builds a fresh `NewsFragmentAdapter` and calls `setupWithViewPager` after `setAdapter`. The retry can only be reached from a state where no adapter was ever set, so replacing `adapter` on a later success does not throw away pages the user was looking at. Nothing changes for the intent extra `"news_type_title"` that the title comes from. `WorkFragment` still starts the activity with a plain `Intent`, and that keeps working unchanged.

A few edge cases need care. If the user taps retry and the request fails again, the bar comes back, because `showLoadFailed` runs again from the new callback. If the activity is finishing when the callback lands, nothing is shown, which avoids creating a snackbar on a dying window. Two callbacks cannot stack two bars, because every show first dismisses the held one. Clicking the snackbar action already dismisses the bar, and the extra `dismissLoadFailed` in `getNewsTitleList` is then a harmless no-op apart from clearing the field.

Here are concrete values. Suppose the server answers with status 500. Today `onSuccess` skips the `if` and the screen stays blank. With the new lines, an indefinite snackbar reads "新闻分类加载失败" with a "重试" action, and tapping it requests the list again. Now suppose status 200 with an empty `data` list. Today `setDatas` returns at the first check. Afterwards it shows "暂无新闻分类" with the same retry action before returning. A status-200 response with three categories behaves exactly as now: fixed tabs filling the width, with no snackbar.

The header comment currently states that failures, other statuses and an empty list leave the tabs empty. That becomes false, so I rewrite its last sentence to describe the message and the retry. The comment on `adapter` says it is created anew each time category data arrives, and that remains accurate. The imports gain `Snackbar` and `android.view.View` for the click listener.

A test should pin down four things. A non-200 body produces the failure message, not the empty one. An error callback produces the failure message and still delegates to the base `onError`. An empty list produces the empty message and leaves the pager without an adapter. Triggering retry re-issues the request and clears the bar, and a subsequent success with, say, six categories yields scrollable tabs and no visible snackbar.

@@ -1,13 +1,16 @@
 /*
  * News screen with one tab per news category. initViews sets the title from the intent and
  * requests the category list; a response with status 200 and a non-empty list builds a
- * NewsFragmentAdapter for the ViewPager and links the TabLayout to it, while failures, other
- * statuses and an empty list leave the tabs empty.
+ * NewsFragmentAdapter for the ViewPager and links the TabLayout to it. Failures and other
+ * statuses show a "load failed" message, an empty list shows a "no categories" message; both
+ * offer a retry that requests the category list again.
  */
 package com.mellavan.oa.ui.work.news;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -34,6 +37,14 @@
      * Created anew each time category data arrives.
      */
     NewsFragmentAdapter adapter;
+    /**
+     * Shown while no categories could be displayed; offers a retry.
+     */
+    Snackbar loadFailedBar;
+
+    private static final String MSG_LOAD_FAILED = "新闻分类加载失败";
+    private static final String MSG_EMPTY = "暂无新闻分类";
+    private static final String ACTION_RETRY = "重试";
 
 
     @Override
@@ -46,6 +57,7 @@
     }
 
     private void getNewsTitleList() {
+        dismissLoadFailed();
         NewsHttp.getNewsTitleList(this, new DialogCallback<BaseModel<List<NewsTitleBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseModel<List<NewsTitleBean>>> response) {
@@ -53,14 +65,24 @@
                 if (bean != null && bean.status == 200) {
                     List<NewsTitleBean> lists = bean.data;
                     setDatas(lists);
+                } else {
+                    showLoadFailed(MSG_LOAD_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseModel<List<NewsTitleBean>>> response) {
+                super.onError(response);
+                showLoadFailed(MSG_LOAD_FAILED);
             }
         });
     }
 
     private void setDatas(List<NewsTitleBean> newsTitleList) {
-        if (newsTitleList == null || newsTitleList.isEmpty())
+        if (newsTitleList == null || newsTitleList.isEmpty()) {
+            showLoadFailed(MSG_EMPTY);
             return;
+        }
         // 标签较少时固定铺满，较多时可滚动
         if (newsTitleList.size() <= 5) {
             // E.g. 5 categories give fixed tabs that share the full width; 6 switch to scrollable,
@@ -78,6 +100,27 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void showLoadFailed(String message) {
+        if (isFinishing())
+            return;
+        dismissLoadFailed();
+        loadFailedBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        loadFailedBar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsTitleList();
+            }
+        });
+        loadFailedBar.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedBar != null) {
+            loadFailedBar.dismiss();
+            loadFailedBar = null;
+        }
+    }
+
 
     @Override
     public int getLayout() {
